The full-screen theme preview works, but much of it is hand-rolled where standard idioms already do the job. Each page works out its own fit-to-screen bounds from stored screen sizes, even though ImageView already fits and centres its image. The page-change listener stubs out two callbacks it never uses. The page background is a bare negative integer. The two intent extra keys are string literals typed twice each. The screen should read plainly, with no change to what it shows or logs, and the extras keys must stay exactly as they are.

This screen shows a theme's preview images in a ViewPager, one ImageView per page. In onCreate it stores the display width and height in screenWidth and screenHeight through DisplayUtils2. It reads the package name from the intent, installs an adapter, then reads the start page and adds a page-change listener. The adapter's instantiateItem builds each page. It sets a black background written as -16777216, loads the drawable "theme_preview_" plus the one-based position, and computes a ratio as the smaller of screenWidth over the intrinsic width and screenHeight over the intrinsic height. It then calls setBounds with the scaled size before handing the drawable to setImageDrawable.

That scaling block is the most awkward part, because it does nothing. ImageView manages its drawable's bounds itself. When it configures the drawable, it resets the bounds to the intrinsic size and does the scaling through its draw matrix, according to its scale type. The bounds set just before setImageDrawable are therefore overwritten. What actually decides the on-screen size is ImageView's default scale type, FIT_CENTER. That type takes the smaller of the two axis ratios against the view's size, keeps the aspect and centres the result, which is exactly what the comment above the ratio promises. So the comment describes the right outcome, but the code that seems to produce it is dead, and a reader would believe it matters.

Take the comment's own example: a 540x1200 image on a 1080x1920 page. Today the code computes min(2.0, 1.6) = 1.6 and sets bounds of 864x1920. ImageView then puts the bounds back to 540x1200 and draws through a matrix that scales by 1.6 and centres, so the image appears at 864x1920 in the middle of the page. Once the page simply states FIT_CENTER, the same matrix is built from the same numbers and the image appears at 864x1920, centred. The visible result does not change. The difference is that the code now says what really happens.

I prefer naming the scale type explicitly over dropping the block and relying on the default without comment. A later reader should not have to know the default to see why the preview fits. The call costs one line, and the worked example can stay in the comment, now attached to the line that actually produces it. I also considered keeping the manual maths and switching the ImageView to MATRIX so the bounds would count. That would repeat work the framework already does. It would also tie the fit to the display size rather than to the page's real size. Those may differ slightly, since the content is laid out behind the system bars through the flags set in onCreate.

With the scaling gone, screenWidth and screenHeight have no remaining reader. Their only use was that ratio inside the adapter, and the adapter only reads them after onCreate has filled them in. So the two fields go, along with the two DisplayUtils2 calls that filled them and the DisplayUtils2 import, which has no other use in the file. The Drawable import stays, because the page still holds the loaded drawable in a local before setting it.

There is one edge where behaviour shifts slightly, and I want to be honest about it. If themePackage.getDrawable ever returned null, the current code would throw on getIntrinsicWidth. With the new lines, setImageDrawable(null) just leaves a black page. I expect ThemeResources always returns a drawable for preview indices below its own count, but that still has to be checked. Either way, a blank page is kinder than a crash inside instantiateItem. A drawable without intrinsic size, reporting -1, gives a negative ratio today. That never mattered because the bounds were discarded, and FIT_CENTER handles that case the way it always has.

The page-change listener is the second idiom. It implements the full OnPageChangeListener interface only to act in onPageScrollStateChanged, with onPageScrolled and onPageSelected left as empty bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this: it supplies no-op versions of all three callbacks, so the listener can override only the one it needs. The condition inside stays word for word: state equal to SCROLL_STATE_SETTLING and FeatureFlags.isEnabled(). The event name "Theme_Detail_FullPreview_Slided" also stays, so slides are logged exactly when they are today. While moving it, I join the comment that was split oddly over two lines.

Third, the page background passes -16777216 to setBackgroundColor. That is 0xFF000000, opaque black, and android.graphics.Color.BLACK is the same int. The page colour does not change, but nobody has to decode a negative number to know it. This needs the Color import next to the existing android.graphics imports.

Fourth, the extras keys. "theme.package" and "current.page" each appear twice as literals: once in createIntent's putExtra calls and once in onCreate's getStringExtra and getIntExtra. The javadoc on createIntent even warns that the keys must match, which is a sign the match is only kept by hand. Two private static final constants holding exactly the same strings let both sides share one spelling, and the javadoc can point to the constants. The values must not change. They are what the Intent carries, and ThemeLocalActivity builds its intent through createIntent(themePackage, position), which keeps compiling and behaving the same because the method's signature and output are untouched. The constants stay private, since nothing outside needs to build this intent by hand.

I am leaving setContentView(2130968738) alone even though it is a similar raw literal. I cannot tell which layout name it stands for, and guessing one would risk pointing at the wrong layout. Likewise "theme_preview_count" and the "theme_preview_" prefix are resource names read once each, and the analytics event names are data that reporting relies on. None of those are awkward idioms in the sense this task cares about, so they stay.

What else is affected: nothing outside the class. The adapter's getCount, isViewFromObject and destroyItem are untouched. onClick, onAttachedToWindow, the close transition and the FeatureFlags checks stay as they are. The order in onCreate also keeps the adapter being set before setCurrentItem, as its comment requires; only the two screen-size lines before the package name read disappear.

A test should pin down the parts that must not drift. An intent from createIntent("pkg", 2) should still carry "theme.package" as "pkg" and "current.page" as 2. An instantiated page should have scale type FIT_CENTER and a black ColorDrawable background whose colour equals Color.BLACK. Moving the pager to the settling state with flags enabled should log the slide event once, and scrolling or selecting a page should log nothing. A screenshot check with a 540x1200 preview on a 1080x1920 page would confirm the 864x1920 centred image before and after.

@@ -9,6 +9,7 @@
 package com.drarerix.emoticon.love.screen.theme;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,6 @@
 import com.drarerix.emoticon.love.screen.AnalyticsLogger;
 import com.drarerix.emoticon.love.screen.BaseDialogActivityLite;
 import com.drarerix.emoticon.love.screen.BasePagerAdapter;
-import com.drarerix.emoticon.love.screen.DisplayUtils2;
 import com.drarerix.emoticon.love.screen.FeatureFlags;
 import com.drarerix.emoticon.love.screen.MainApplication;
 import com.drarerix.emoticon.love.screen.R;
@@ -29,18 +29,20 @@
 
 public class ThemeLocalPreviewActivity extends BaseDialogActivityLite implements View.OnClickListener {
 
+    // Extra keys shared by createIntent and onCreate; their values are what the intent carries.
+    private static final String EXTRA_THEME_PACKAGE = "theme.package";
+    private static final String EXTRA_CURRENT_PAGE = "current.page";
+
     private ViewPager viewPager;
     private ThemeResources themePackage;
-    private int screenWidth;
-    private int screenHeight;
 
     /**
-     * Both extras are read back in onCreate under the same keys.
+     * Both extras are read back in onCreate through the same key constants.
      */
     public static Intent createIntent(String packageName, int currentPage) {
         Intent intent = new Intent(MainApplication.getAppContext(), ThemeLocalPreviewActivity.class);
-        intent.putExtra("theme.package", packageName);
-        intent.putExtra("current.page", currentPage);
+        intent.putExtra(EXTRA_THEME_PACKAGE, packageName);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         return intent;
     }
 
@@ -51,31 +53,23 @@
         // Lets the content draw behind the status and navigation bars.
         findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         viewPager = (ViewPager) findViewById(R.id.a3i);
-        screenWidth = DisplayUtils2.getScreenWidth(this);
-        screenHeight = DisplayUtils2.getScreenHeight(this);
-        String packageName = getIntent().getStringExtra("theme.package");
+        String packageName = getIntent().getStringExtra(EXTRA_THEME_PACKAGE);
         if (TextUtils.isEmpty(packageName)) {
             finish();
         } else {
             themePackage = ThemeResources.create(this, packageName);
             viewPager.setAdapter(new PreviewPagerAdapter());
             // Set after the adapter so that the index refers to its pages.
-            viewPager.setCurrentItem(getIntent().getIntExtra("current.page", 0));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
+            // Only the scroll state matters here, so the listener overrides just that callback.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public final void onPageScrollStateChanged(int state) {
-                    // A slide is logged once the
-                    // pager animates after release.
+                    // A slide is logged once the pager animates after release.
                     if (state == ViewPager.SCROLL_STATE_SETTLING && FeatureFlags.isEnabled()) {
                         AnalyticsLogger.logEvent("Theme_Detail_FullPreview_Slided");
                     }
                 }
-
-                @Override
-                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public final void onPageSelected(int position) {}
             });
         }
     }
@@ -121,13 +115,12 @@
             // Every page uses the activity as its click listener, so a tap on any page closes the
             // preview.
             imageView.setOnClickListener(ThemeLocalPreviewActivity.this);
-            imageView.setBackgroundColor(-16777216);
+            imageView.setBackgroundColor(Color.BLACK);
+            // FIT_CENTER fits the image inside the page without distortion and centres it, e.g. a
+            // 540x1200 image on a 1080x1920 page is drawn at min(2.0, 1.6) = 1.6, which gives
+            // 864x1920.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Drawable drawable = themePackage.getDrawable("theme_preview_" + (position + 1));
-            // Picks the scale that fits the image inside the screen without distortion, e.g. a
-            // 540x1200 image on a 1080x1920 screen takes min(2.0, 1.6) = 1.6, which gives bounds
-            // of 864x1920.
-            float ratio = Math.min(((float) screenWidth) / drawable.getIntrinsicWidth(), ((float) screenHeight) / drawable.getIntrinsicHeight());
-            drawable.setBounds(0, 0, (int) (((float) drawable.getIntrinsicWidth()) * ratio), (int) (((float) drawable.getIntrinsicHeight()) * ratio));
             imageView.setImageDrawable(drawable);
             container.addView(imageView);
             return imageView;
